The identity extraction puts identities without an id into the translation map under a null or empty key. It also adds party identities without a group type with a null type. When nothing usable remains, it still sends a batch translation request with an empty map. Such entries cannot resolve to anyone. These cases should be left out, and an all-unusable input should give an empty list without calling the party entity service.

Today every non-null identity goes into `transUserMap`. A party is keyed by its id with its group type as the value, and anything else is keyed by its id with its own type. Nothing checks that the id is present. An identity with a null id adds a `null` key, and an empty id adds an empty-string key. A party whose `getGroupType()` is empty adds its id mapped to null or empty, so the service is asked to translate a party of no known kind. After the loop the request goes out whatever the map holds, and the comment above the call even says it is sent when every input was null or empty. That is a remote call that can only come back with nothing, or fail, for input that could never name an employee.

I want the loop to reject what cannot be translated, at the point where it is recognised. An identity whose id is empty is skipped, and I log it at debug level the same way the loop already logs each identity. A party whose group type is empty is skipped inside the existing `"party"` branch before its `put`. Then, just before the call, an empty `transUserMap` returns the already empty `results` list, which matches the early return used when `bpmIdentities` is empty. I could instead have the service tolerate the odd entries, or filter the executors afterwards. But the map is built here, and a bad key can also overwrite or collide with another entry. For example, two id-less identities both land on the `null` key. So the guard belongs in the loop.

Some examples. A single identity {id null, type "employee"} currently produces a request whose map is null -> employee. Afterwards it is skipped, the map stays empty, and the method returns an empty list without touching `partyEntityService()`. The input [{id "g1", type "party", groupType null}, {id "u1", type "employee"}] currently sends g1 -> null and u1 -> employee. Afterwards only u1 -> employee is sent, and the result holds whatever active executors come back for u1. A list that contains only null elements also stops making a call.

The output for these inputs should probably stay an empty list, as before, assuming the service gave nothing back for unresolvable keys. The only thing a caller would notice is that the service is no longer called in those cases. `extractUser` goes through `extractBpmIdentity`, so it gets the same skipping and the same early empty result without further changes. The comment above the `trans` call has become false, so I replace it with one that states the early return. The active-status filter, the de-duplication through `idSet` and the output order are untouched.

A test should mock `IPartyEntityService` and check three things. With inputs that have null or empty ids, or parties without a group type, and nothing else, `trans` is never invoked and an empty list comes back. In a mixed list, only the valid ids reach the `transMap` of the request, in input order. A normal employee and party input still yields the same active, de-duplicated employees as today.

@@ -84,9 +84,25 @@
 				logger.debug("BpmIdentity toString {}", bpmIdentity);
 			}
 
+			// An identity without an id cannot be translated, so it is skipped instead of being
+			// sent as a null or empty key.
+			if (BeanUtils.isEmpty(bpmIdentity.getId())) {
+				if(logger.isDebugEnabled()){
+					logger.debug("BpmIdentity without id skipped {}", bpmIdentity);
+				}
+				continue;
+			}
+
 			// Example: {id "g1", type "party", groupType "org"} becomes entry g1 -> org, while {id
 			// "u1", type "employee"} becomes u1 -> employee.
 			if ("party".equals(bpmIdentity.getType())) {
+				// A party without a group type cannot be resolved to its members, so it is skipped.
+				if (BeanUtils.isEmpty(bpmIdentity.getGroupType())) {
+					if(logger.isDebugEnabled()){
+						logger.debug("Party identity without group type skipped {}", bpmIdentity);
+					}
+					continue;
+				}
 				// putMap, groupId -> groupType
 				transUserMap.put(bpmIdentity.getId(), bpmIdentity.getGroupType());
 				continue;
@@ -96,7 +112,11 @@
 			transUserMap.put(bpmIdentity.getId(), bpmIdentity.getType());
 		}
 
-		// The request is sent even when every input was null or empty and the map has no entries.
+		// Nothing usable to translate: return the empty list without calling the party service.
+		if (transUserMap.isEmpty()) {
+			return results;
+		}
+
 		APIResult<PartyEntityTransResultVo> result = partyEntityService().trans(trans);
 		
 		// A failed translation yields an empty list rather than an exception.
